The writer joins fields with the separator and writes them exactly as given. A value that contains the separator, a double quote or a line break therefore breaks the row. An address like "Seoul, KR" turns into two columns, and a multi-line note spills into the next record. Any spreadsheet or CSV reader then misreads the file.

I would like an opt-in way to have such fields written the standard CSV way: enclosed in double quotes, with any inner quotes doubled. Files written by existing callers must stay byte-for-byte the same unless they turn this on.

Today `write` builds each row by appending `params[0]`, then the separator and `params[1]`, and so on, and ends the row with "\r\n". The comment above the loop says so: it joins with `mSeperator` and does no quoting or escaping. That is fine for numeric or code-like values. It fails for free text, because the reader has no way to tell a separator inside a value from a separator between values. The same goes for a CR or LF inside a value versus the row terminator.

Here is a concrete case with the default ',' separator. The row {"Seoul, KR", "12"} is written today as `Seoul, KR,12` followed by CR LF, which any reader sees as three columns: "Seoul", " KR" and "12". The row {"say \"hi\"", "x"} is written as `say "hi",x`. A strict reader rejects the stray quotes, and a lenient one may swallow the separator after them. A value with an embedded "\n" splits one logical record across two physical lines.

The fix that CSV readers expect is the usual rule from RFC 4180. A field that contains the separator, a double quote, CR or LF is enclosed in double quotes, and each double quote inside it is doubled. Every other field is written unchanged. With that rule, the first example becomes `"Seoul, KR",12` and the second becomes `"say ""hi""",x`. Both read back as exactly two columns with the original text.

I am not turning this on unconditionally. The class writes files that other code or people may already parse naively, for instance by splitting on the separator. Quoting by default would change the bytes of those files for any row that contains a quote character, even where the current output happens to work. So the behaviour is opt-in. A new field, `mIsQuoting`, starts out false and is initialised at its declaration, so none of the four constructors needs touching. With the flag off, `write` still appends `params[i]` directly, and every existing caller gets identical output.

To switch it on, I add a synchronized setter, `setQuoting(boolean)`, and a matching `isQuoting()` next to `getPath`. I considered an extra constructor parameter instead, in the same spirit as `mIsAppend`. But there are already four constructors, one pair per way of naming the file, and adding the flag to each would double them for an option most callers never use. A setter keeps the constructors as they are. It is synchronized like the other methods that touch writer state, so a change of the flag takes effect between rows and never in the middle of one. Quoting only affects how `write` formats a row, so it can be set before or after `open`.

The quoting itself goes into a private helper, `escapeField`, placed after `write`. It first converts the field with `String.valueOf`. That keeps null handling the same as today, because `StringBuilder.append` of a null String produces "null" and `String.valueOf` on a null reference produces "null" too. So a null field comes out as `null` whether quoting is on or off. The helper then checks whether the value contains `mSeperator`, the quote character, '\r' or '\n'. If none are present, it returns the value unchanged. An empty string therefore stays empty rather than becoming a pair of quotes. Otherwise it builds a new string that starts with a quote, copies each character and writes every quote character twice, then ends with a quote.

The check uses the separator actually configured, not a hard-coded comma. For a writer built with '\t', the value "a,b" is left alone because a comma is harmless there, while a value containing a tab gets quoted. That matches what a tab-separated reader expects, and it is the main reason the helper is an instance method rather than a static one.

For the quote character I add a constant, `QUOTE_CHAR`, set to '"', beside `DEFAULT_SEPERATOR`. I am not making it configurable. Every mainstream reader uses the double quote, and a second knob would only invite files nobody can read back. There is one degenerate case: a caller passes '"' itself as the separator. Then every field containing the separator also contains the quote, so it gets quoted with doubled quotes. The result is odd but still deterministic. I will not try to guard against it, because the current code does not reject that separator either.

I leave leading and trailing spaces out of the quoting rule on purpose. RFC 4180 treats spaces as part of the field, and quoting them would change output for values that parse correctly today once quoting is enabled. Keeping the trigger set to the four characters that actually break the row structure makes the option predictable: the only rows that differ are the ones that would otherwise be misread.

In `write` the loop keeps its shape. The separator handling for `i != 0` stays the same, and only the append of the field becomes a choice between `escapeField(params[i])` and `params[i]` depending on `mIsQuoting`. The CR LF terminator is untouched. Rows with no special characters produce the same bytes in both modes: {"a","b"} with ',' gives `a,b` plus CR LF whether quoting is on or off. I rewrite the comment above the loop so it no longer claims the writer never escapes, and it now states that example as holding in both modes.

One other comment becomes inaccurate and needs updating. The class header describes the writer only as joining strings with the separator. It gets a sentence saying that fields are written as given by default, and that quoting can be switched on for fields with the separator, a double quote or a line break. The new field and constant get short comments of their own in the same style as `mIsAppend` and `DEFAULT_SEPERATOR`. The Korean one-line javadoc summaries follow the pattern of the existing methods, so the new methods look like the rest of the class.

No signature a caller uses today changes. The constructors, `open`, `close`, `write`, `getPath` and `refreshMedia` keep their parameters and results. `write` still returns true on a successful buffer write and false on an IOException or an unopened writer, and the error logging is unchanged. The only visible addition is the setter and getter pair. The file format changes only for callers that call the setter with true.

A test should first pin the default: with quoting untouched, a row containing a comma, a quote and a newline must come out exactly as today, byte for byte. With quoting enabled, it should check each trigger separately. A field with the separator is enclosed in quotes. "say \"hi\"" becomes `"say ""hi"""`. A field with '\n' and one with '\r' are both enclosed. A plain field and an empty field are written unquoted. A null field is written as `null`. A writer with a '\t' separator should leave "a,b" unquoted and quote "a\tb". Finally, a test should toggle the flag between two `write` calls on one open writer and confirm that only the later row is quoted.

@@ -5,6 +5,9 @@
  * that overwrites the existing file. close flushes and closes the writer, and refreshMedia asks
  * the media scanner to index the resolved path. The methods that touch the writer are
  * synchronized, so rows written from several threads don't interleave.
+ * Fields are written as they are by default. Quoting can be switched on, in which case a field
+ * holding the separator, a double quote, CR or LF is enclosed in double quotes and every double
+ * quote inside it is doubled, as most CSV readers expect.
  */
 package com.ellevio.app.atx.util;
 
@@ -28,6 +31,11 @@
      */
     private static final char DEFAULT_SEPERATOR = ',';
 
+    /**
+     * Character used to enclose a field, and doubled inside it, when quoting is enabled.
+     */
+    private static final char QUOTE_CHAR = '"';
+
     private File mFile;
     private String mPath;
     private String mName;
@@ -37,6 +45,11 @@
      * the file's contents.
      */
     private boolean mIsAppend;
+    /**
+     * When true, write quotes fields that contain the separator, a double quote, CR or LF. It is
+     * false by default, so rows are written exactly as given unless quoting is turned on.
+     */
+    private boolean mIsQuoting = false;
 
     private BufferedWriter mWriter;
     /**
@@ -192,6 +205,22 @@
     }
 
     /**
+     * 필드 따옴표 처리 여부를 설정합니다.
+     * Takes effect for rows written after the call; it may be set before or after open.
+     * @param quoting
+     */
+    public synchronized void setQuoting( final boolean quoting ) {
+        mIsQuoting = quoting;
+    }
+
+    /**
+     * @return 필드 따옴표 처리 여부를 나타냅니다.
+     */
+    public synchronized boolean isQuoting() {
+        return mIsQuoting;
+    }
+
+    /**
      * 파일 쓰기를 종료합니다.
      * @return 성공여부
      */
@@ -234,13 +263,19 @@
 
             StringBuilder data = new StringBuilder();
 
-            // Joins the fields with mSeperator and does no quoting or escaping; for example,
-            // {"a","b"} with ',' gives "a,b\r\n".
+            // Joins the fields with mSeperator. When quoting is enabled, each field goes through
+            // escapeField first; otherwise fields are written as they are. Plain fields are the
+            // same in both modes; for example, {"a","b"} with ',' gives "a,b\r\n".
             for ( int i = 0 ; i < params.length ; i++ ) {
                 if(i != 0) {
                     data.append(mSeperator);
                 }
-                data.append(params[i]);
+                if ( mIsQuoting ) {
+                    data.append(escapeField(params[i]));
+                }
+                else {
+                    data.append(params[i]);
+                }
             }
             // Every row ends with CR LF.
             data.append("\r\n");
@@ -269,6 +304,42 @@
     }
 
     /**
+     * 필드 값을 CSV 규칙에 맞게 변환합니다.
+     * Encloses the value in double quotes when it contains the separator, a double quote, CR or
+     * LF, and doubles every double quote inside it. Other values, including an empty string, are
+     * returned unchanged; a null field becomes "null", as it does without quoting.
+     * @param field
+     * @return 변환된 값
+     */
+    private String escapeField( final String field ) {
+
+        String value = String.valueOf(field);
+
+        boolean needsQuote = value.indexOf(mSeperator) >= 0
+                || value.indexOf(QUOTE_CHAR) >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
+
+        if ( !needsQuote ) {
+            return value;
+        }
+
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE_CHAR);
+        for ( int i = 0 ; i < value.length() ; i++ ) {
+            char c = value.charAt(i);
+            if ( c == QUOTE_CHAR ) {
+                quoted.append(QUOTE_CHAR);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE_CHAR);
+
+        return quoted.toString();
+
+    }
+
+    /**
      * Not synchronized. It passes the path resolved by open to MediaScanner, which scans the file
      * asynchronously.
      */
